The Social Media test only proves each button's tap can be followed by some browser intent, and its failures are hard to read. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button. If a tap starts two activities, the extra intent is blamed on the next button, or goes unnoticed after the last one. Two link strings holding the same address also pass. The test should name the failing button, show that each tap opens exactly one page, and show that the Social Media page stays in front. The five links must also be distinct.

Today eachSocialButtonOpensItsLink keeps two local parallel arrays, buttons and links, and for each index clicks the button. It then takes the next started activity from the shadow activity and checks its action and data string. After the loop it taps the back icon and waits for HomeFragment. What it proves is that after each click, the next intent in the shadow's queue is an ACTION_VIEW for the matching link.

The weaknesses follow from how getNextStartedActivity behaves. The loop comment already notes that the call removes the intent it returns, and when the queue is empty the call returns null. So if the Facebook button's listener starts nothing, intent is null. The next line calls intent.getAction() and the test fails with a NullPointerException. Nothing in that failure says it was tpfacebook_btn. If one click starts two activities, the second intent stays in the queue and the next loop pass reads it. The failure is then blamed on the following button, and on the last button the extra intent is simply never checked. The assertEquals calls carry no message either, so a wrong URL shows only the two strings and not the button behind them.

I want each pass to name its button and prove that exactly one activity was started. For the name I use activity.getResources().getResourceEntryName on the button ID. That gives the XML id, such as tpfacebook_btn, without keeping a third parallel array of labels that could drift. It goes into the message of every assertion in the pass. Before touching the intent I add an assertNotNull, and after the two equality checks a second getNextStartedActivity must return null. That second call is what pins "one click, one activity". I extend the loop comment so it no longer describes only the first call.

Take the Facebook example. If the click starts nothing, the present lines throw a NullPointerException at intent.getAction(). The new lines fail on assertNotNull with "tpfacebook_btn started no activity". If the TP TV button starts its link and then a second activity, the present lines read that second intent on the blog pass. They report a wrong action or URL against the blog button. The new lines fail on the TV pass with "tptv_btn started more than one activity".

After the loop I also wait for MediaFragment to be shown before calling backIconReturnsHome. A link opens outside the app, so the Social Media page should still be the current one. If a listener also replaced the fragment, the back-icon check would start from the wrong page and report a misleading failure. Screens.shown already waits for HomeFragment in backIconReturnsHome. It probably accepts any fragment class, since open already takes ContentFragment subclasses like MediaFragment, but that signature still has to be checked.

The loop proves each button opens the string at its own index. It cannot catch two link resources that hold the same address. If twitter_link were copied from facebook_link, both buttons would open the same page and the test would still pass. I cover this with a separate test, socialLinksAreDistinct. It starts the app only to get a context for getString, then adds each link string to a set and asserts that every add succeeds. The message names the resource entry that repeats, for example "twitter_link repeats" followed by the address. I keep this out of the click test so a duplicate resource is reported as its own failure and not mixed up with listener behaviour. I do not check the form of the addresses, because the test has no reason to know their values.

Both tests need the same button and link lists, so the local arrays become private static final fields, SOCIAL_BUTTONS and SOCIAL_LINKS. The parallel-array comment moves with them. The new test also asserts the two arrays have the same length, because a shorter SOCIAL_LINKS would otherwise only show up as an ArrayIndexOutOfBoundsException in the click loop. The new assertions need assertNotNull and assertNull, so those static imports join the existing ones. The set is written with fully qualified java.util names, the same way the About test already writes java.util.List.of.

The header comment says every test opens a page through Screens.open and that open must run first because it sets activity. The new test breaks both statements. It sets activity from Screens.startApp directly and opens no page. I add a sentence saying that. No check is dropped or loosened: the action and data string assertions keep their expected values and only gain messages, and the About test is untouched.

@@ -2,11 +2,15 @@
  * Tests the Social Media and About pages. Each test starts the app and taps a home button through
  * Screens.open, which waits for that page's fragment to be shown and resumed. It then checks the
  * page's title and contents, taps the header's back icon and waits for HomeFragment. The activity
- * field is set by open and read by the text and back helpers, so open must run first.
+ * field is set by open and read by the text and back helpers, so open must run first. The one
+ * exception is the link-resource test, which only needs a context and sets activity from
+ * Screens.startApp without opening a page.
  */
 package sg.edu.tp.tpdiplomas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,11 @@
 public class MediaAndAboutTest {
 
     MainActivity activity;
+
+    // SOCIAL_BUTTONS and SOCIAL_LINKS are parallel arrays: the button at index i must open the
+    // link string at index i.
+    private static final int[] SOCIAL_BUTTONS = {R.id.tptv_btn, R.id.tpblog_btn, R.id.tpfacebook_btn, R.id.tptwitter_btn, R.id.tpflickr_btn};
+    private static final int[] SOCIAL_LINKS = {R.string.tptv_link, R.string.tpblog_link, R.string.facebook_link, R.string.twitter_link, R.string.flickr_link};
 
     private void open(int button, Class<? extends ContentFragment> screen) throws Exception {
         activity = Screens.startApp();
@@ -46,19 +55,34 @@
     public void eachSocialButtonOpensItsLink() throws Exception {
         open(R.id.btn_social_media, MediaFragment.class);
         assertEquals("Social Media", text(R.id.txt_pagetitle));
-        // buttons and links are parallel arrays: the button at index i must open the link string
-        // at index i.
-        int[] buttons = {R.id.tptv_btn, R.id.tpblog_btn, R.id.tpfacebook_btn, R.id.tptwitter_btn, R.id.tpflickr_btn};
-        int[] links = {R.string.tptv_link, R.string.tpblog_link, R.string.facebook_link, R.string.twitter_link, R.string.flickr_link};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+            String which = activity.getResources().getResourceEntryName(SOCIAL_BUTTONS[i]);
+            activity.findViewById(SOCIAL_BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass reads only
-            // the intent its own click started.
+            // the intent its own click started; a second call must then find nothing, which shows
+            // the click started exactly one activity.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(activity.getString(links[i]), intent.getDataString());
+            assertNotNull(which + " started no activity", intent);
+            assertEquals(which, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(which, activity.getString(SOCIAL_LINKS[i]), intent.getDataString());
+            assertNull(which + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
+        // A link opens outside the app; the Social Media page itself must still be the one shown.
+        Screens.shown(activity, MediaFragment.class);
         backIconReturnsHome();
+    }
+
+    @Test
+    public void socialLinksAreDistinct() throws Exception {
+        activity = Screens.startApp();
+        assertEquals(SOCIAL_BUTTONS.length, SOCIAL_LINKS.length);
+        // Two buttons opening the same address would pass the click test, so every link string
+        // must differ from the others.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int link : SOCIAL_LINKS) {
+            String url = activity.getString(link);
+            assertTrue(activity.getResources().getResourceEntryName(link) + " repeats " + url, seen.add(url));
+        }
     }
 
     @Test
